Closing the call-notes editor leaves the soft keyboard on screen. Tapping the toolbar back arrow or Done removes the dialog, but the keyboard opened for the note field often stays up over the call detail screen underneath. The user then has to press back again just to get rid of it. Both ways of closing the dialog from the toolbar should also close the keyboard.

The dialog is a full-screen editor with one EditText, `editText`, so the soft keyboard is normally open whenever the user is ready to leave it. There are two exits in the toolbar. The navigation click listener calls `dismiss()` directly. The menu listener calls `dismiss()` after handing the text to the listener when Done is tapped. Neither path tells the input method to hide. On many devices, removing the dialog window while its EditText still has focus leaves the keyboard attached to whatever window comes next. Here that is the call detail fragment, which has no text field focused, so a stray keyboard sits over it.

The fix belongs to this dialog, because it owns the field that opened the keyboard. I want one private helper that hides the keyboard using the EditText's window token and then calls `dismiss()`. Both toolbar exits will call it, so they cannot drift apart. The token has to be read while the view is still attached, which is why the hide goes before `dismiss()` and not into `onDismiss` or `onDestroyView`. By then the window may already be gone and `hideSoftInputFromWindow` would do nothing. Moving the work into the caller is wrong too: the caller only gets `onEdit` and never hears about a back-arrow dismissal. The service comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, which follows how the file already uses `getContext()` for the drawable. That needs imports for `Context` and `InputMethodManager`.

Ordering on Done matters. The text must still be read before anything else happens. `listener.onEdit(editText.getText().toString())` stays ahead of the helper call, so the value sent is the same as today. For example, typing "客户要求回电" and tapping Done still delivers exactly that string. An empty field still delivers an empty string, and with no listener set Done still just closes. The only visible difference is that the keyboard goes away as well. With the back arrow, nothing is delivered now and nothing is delivered afterwards; the dialog closes and the keyboard goes with it.

Edge cases. `editText` is assigned in `onCreateView` before either listener can fire, but I still guard against null in the helper so it is safe if it is ever reached earlier. I also guard against `getSystemService` returning null. If the keyboard is already hidden, `hideSoftInputFromWindow` simply returns false, so calling it every time does no harm. The system back button goes through the dialog's own cancel path. The first back press there already closes the keyboard before the dialog, so I leave that path alone. The return values of the menu listener stay as they are: true for Done and false for any other item.

A test should check that tapping Done calls `onEdit` exactly once with the field's text and then dismisses the dialog. It should also check that the back arrow dismisses without calling `onEdit`. Where the test setup can watch the input method manager, it should check that the hide request uses the EditText's window token in both cases.

@@ -6,6 +6,7 @@
  */
 package com.jalnovia.propertycommunity.ui.callcenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +70,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
         toolbar.inflateMenu(R.menu.menu_my_service_control_edittext_dialog);
@@ -83,7 +85,7 @@
                         // never null.
                         listener.onEdit(editText.getText().toString());
                     }
-                    dismiss();
+                    hideKeyboardAndDismiss();
                     return true;
                 }
                 return false;
@@ -91,4 +93,18 @@
         });
         return view;
     }
+
+    /**
+     * Hides the soft keyboard opened for the note field, then dismisses. The window token must be
+     * read while the view is still attached, so the keyboard is hidden before dismiss().
+     */
+    private void hideKeyboardAndDismiss() {
+        if (editText != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+        dismiss();
+    }
 }
